The German compare bundle spells each key out twice: once as a string literal in the contents table and once as a public constant further down. Nothing ties the two together. A mistyped key in the table still compiles and fails silently, because lookups for the real key fall back to the base table and German users see untranslated text in the compare dialog and menus. The table should be keyed from the file's own declared key names, so that a typo or an incomplete rename fails at compile time. All translated texts and lookups must stay exactly as they are.

Today getContents hands ListResourceBundle the static contents array. Every row is a pair whose first element is a hand-typed string literal such as "COMPARE_TAB" or "UI_BROWSE_SECOND". Below the table the class declares eighteen public static final String constants whose values are those same eighteen key strings. The table never uses them. The comment above the constants says as much: renaming a key means changing it in the constants, in the table and in every other locale table together. That comment describes a manual discipline the compiler does not enforce.

The cost of that gap is specific to a locale bundle. If someone types "UI_BROWSE_SECUND" in a row, or renames COMPARE_FILES in the constants but forgets the row, nothing fails. ListResourceBundle happily stores the wrong key. A lookup of the correct key then misses in this class, and the parent chain answers with the base table's text. The German user gets one untranslated label in an otherwise German dialog, and no exception or log line points at the cause. Callers reach these texts through CompareArb's cached bundle, so the mistake would surface only as a visual oddity.

What I want is for each row's key to be the constant itself. A misspelled constant name is then a compile error, and renaming a constant's value moves the table along with it. The texts, the row order and the set of keys stay untouched. Only the expression that produces each key changes, and it produces the same string.

The obvious way would be to write {COMPARE_TAB, "Vergleichen"}. That does not compile as the class is laid out. The contents array is a static field initialiser declared before the constants, and the forward-reference rule forbids using a later static field by its simple name in an earlier static initialiser. It forbids this even when the later field is a constant variable. I see two ways around it. I could move the whole constant block above the table, which reshuffles about forty lines of public declarations and buries the real change in a move. Or I could write each key as CompareArb_de.COMPARE_TAB. The restriction only covers simple names, so the qualified form is legal in place. I prefer the qualified form because the public declarations stay where they are and the change stays confined to the key expressions.

The one subtlety to check is initialisation order. A qualified forward reference to an ordinary static field would read null at that point in class initialisation. Here every constant is a public static final String initialised with a string literal, so each is a compile-time constant. The compiler inlines the value into the array initialiser, and no runtime read of an uninitialised field happens. That holds as long as the constants keep literal initialisers. I will note this in the comment so nobody later turns one into a computed value without realising the table depends on it.

I also considered keying the table from the base class's constants, since the comment says these values repeat the base class's key strings. That would tie the two tables even more tightly. But it relies on names I cannot confirm from this class, and the base constants probably match but still have to be checked. Using this class's own constants gives the compile-time safety without that assumption, and the constants stay public with unchanged names and values, so anything that reads CompareArb_de.COMPARE_FILES keeps working.

Two comments need mending. The javadoc on getContents currently says only that every row must be a {String key, text} pair. It should also say that keys come from the constants below and why they are qualified. The comment on the constants should no longer claim the table must be edited separately. Instead it should say that the table reads these constants, so only this block and the other locale tables need changing on a rename. The other locale tables still need the same care; this change only protects this file.

Take an example. Today getString("COMPARE_TAB") on the German bundle returns "Vergleichen", because the row key literal is "COMPARE_TAB". Afterwards the row key is CompareArb_de.COMPARE_TAB, whose value is "COMPARE_TAB", so the same call still returns "Vergleichen". For COMPARE_DOES_NOT_EXIST the key expression changes but the text row "Vergleich mit {0} ist nicht m\u00F6glich, weil die Datei nicht vorhanden ist." stays identical. Formatting through CompareArb.format still substitutes {0} as before. Now suppose the table had a typo, "UI_BROWSE_SECUND". Today that compiles, and getString("UI_BROWSE_SECOND") silently falls back to the base text. After the change the equivalent typo, CompareArb_de.UI_BROWSE_SECUND, does not compile.

The edge cases are few. The multi-line rows for COMPARE_DOES_NOT_EXIST and COMPARE_IS_A_DIRECTORY keep the key on the first line and the text on the next, so only their first lines change. The blank lines and section comments inside the array stay. No key is added or dropped, and the table still has the same eighteen rows as there are constants. No caller-visible behaviour changes, and the bundle lookup through the _de suffix is unaffected.

A test should pin down the equivalence. It should load the German bundle for a German locale and assert that the key set equals exactly the eighteen constant values. It should assert that getString for a few keys, such as COMPARE_TAB and COMPARE_FILES, returns "Vergleichen" and "Dateien ver&gleichen...". It should also assert that no key in getContents is null, which guards the inlining assumption if someone later makes a constant non-literal.

@@ -16,7 +16,8 @@
 {
     /**
      * ListResourceBundle builds its lookup from this array, so every row must stay a {String key,
-     * text} pair.
+     * text} pair. Each key is taken from the constants declared below, so a misspelt key fails to
+     * compile instead of silently falling back to the base table.
      */
     public Object[][] getContents()
     {
@@ -26,38 +27,40 @@
     static final Object[][] contents = {
             /* IDE resources */
 
-            {"COMPARE_TAB", "Vergleichen"},
-            {"COMPARE_MENU", "&Vergleichen"},
-            {"FILE_ON_DISK", "Datei auf Datentr\u00E4ger - {0}"},
+            {CompareArb_de.COMPARE_TAB, "Vergleichen"},
+            {CompareArb_de.COMPARE_MENU, "&Vergleichen"},
+            {CompareArb_de.FILE_ON_DISK, "Datei auf Datentr\u00E4ger - {0}"},
 
             /* UI resources */
 
-            {"UI_FIRST_FILE", "Er&ste Datei:"},
-            {"UI_SECOND_FILE", "&Zweite Datei:"},
-            {"UI_BUFFER", "&Editor-Puffer"},
-            {"UI_OTHER_FILE", "&Weitere Datei auf Datentr\u00E4ger"},
-            {"UI_FILE_PATH", "Datei&pfad:"},
-            {"UI_BROWSE_FIRST", "&Durchsuchen..."},
-            {"UI_BROWSE_SECOND", "Du&rchsuchen..."},
-            {"UI_SELECT_COMPARE_FILE", "Vergleichsdatei w\u00E4hlen"},
-            {"COMPARE_DEFAULT_DIALOG_TITLE", "Dateien vergleichen"},
+            {CompareArb_de.UI_FIRST_FILE, "Er&ste Datei:"},
+            {CompareArb_de.UI_SECOND_FILE, "&Zweite Datei:"},
+            {CompareArb_de.UI_BUFFER, "&Editor-Puffer"},
+            {CompareArb_de.UI_OTHER_FILE, "&Weitere Datei auf Datentr\u00E4ger"},
+            {CompareArb_de.UI_FILE_PATH, "Datei&pfad:"},
+            {CompareArb_de.UI_BROWSE_FIRST, "&Durchsuchen..."},
+            {CompareArb_de.UI_BROWSE_SECOND, "Du&rchsuchen..."},
+            {CompareArb_de.UI_SELECT_COMPARE_FILE, "Vergleichsdatei w\u00E4hlen"},
+            {CompareArb_de.COMPARE_DEFAULT_DIALOG_TITLE, "Dateien vergleichen"},
 
-            {"COMPARE_DOES_NOT_EXIST_TITLE", "Datei ist nicht vorhanden"},
-            {"COMPARE_DOES_NOT_EXIST",
+            {CompareArb_de.COMPARE_DOES_NOT_EXIST_TITLE, "Datei ist nicht vorhanden"},
+            {CompareArb_de.COMPARE_DOES_NOT_EXIST,
              "Vergleich mit {0} ist nicht m\u00F6glich, weil die Datei nicht vorhanden ist."},
-            {"COMPARE_IS_A_DIRECTORY_TITLE", "Datei ist ein Verzeichnis"},
-            {"COMPARE_IS_A_DIRECTORY",
+            {CompareArb_de.COMPARE_IS_A_DIRECTORY_TITLE, "Datei ist ein Verzeichnis"},
+            {CompareArb_de.COMPARE_IS_A_DIRECTORY,
              "Vergleich mit {0} ist nicht m\u00F6glich, weil Datei ein Verzeichnis ist."},
 
-            {"COMPARE_WITH_NAME", "Mit gespeicherter Datei vergleichen"},
+            {CompareArb_de.COMPARE_WITH_NAME, "Mit gespeicherter Datei vergleichen"},
 
-            {"COMPARE_FILES", "Dateien ver&gleichen..."}
+            {CompareArb_de.COMPARE_FILES, "Dateien ver&gleichen..."}
 
     };
 
     /**
-     * These values repeat the base class's key strings. Renaming a key means changing it here, in
-     * the table above and in every other locale table together.
+     * These values repeat the base class's key strings. The table above reads them by qualified
+     * name, which is legal before their declaration only because each one is a compile-time
+     * constant, so keep every initialiser a plain literal. Renaming a key means changing it here
+     * and in every other locale table together.
      */
     public static final String COMPARE_TAB = "COMPARE_TAB";
     public static final String COMPARE_MENU = "COMPARE_MENU";
